The UDP receive loop reuses one read buffer for every datagram and hands the whole buffer to readSignal. When a short datagram follows a longer one, the bytes past the new datagram's end are still left over from the earlier one. Any decoder that reads into that tail picks up data from a different packet. Datagrams longer than the buffer are cut off without any sign and then decoded as if they were complete. Each received signal should be decoded only from its own bytes, and an oversize datagram should be rejected rather than misread.

The receive loop in run allocates byRead once, with nMaxSignalStream bytes (464), and reuses it for every datagram. Each pass builds a DatagramPacket over the whole array, calls so.receive, and wraps all of byRead in a ByteArrayInputStream for readSignal. The comment above the allocation says so on purpose: readSignal sees the full buffer, not just the received length. Padding short datagrams to a fixed-size view is a reasonable contract. Decoders for fixed layouts can read every field without guarding against end of stream.

The contract only holds if the padding is neutral, and with a reused array it is not. DatagramSocket.receive writes the incoming bytes into the front of the array and updates the packet's length. It never touches the bytes after that length. Whatever an earlier, longer datagram put there stays.

Here is an example. A 10-byte datagram arrives first, filling indices 0 through 9 with its payload. Then a 4-byte datagram 01 02 03 04 arrives. Under the present lines the stream readSignal gets starts with 01 02 03 04, and bytes 4 through 9 still hold the first datagram's bytes 4 through 9. Only after that come the zeros the array started with. A decoder that reads an optional trailing field, or a length-prefixed block whose prefix happens to land in that tail, decodes another packet's data as part of this one. The first datagram after binding is unaffected, because a fresh array is all zeros, so the effect depends on traffic order. That makes it hard to notice.

The second weakness is at the other end. The packet is built with length nMaxSignalStream. A datagram longer than 464 bytes is truncated by the socket to 464, and getLength reports 464. That is exactly what a legitimate 464-byte datagram reports. The loop has no way to tell them apart and passes the truncated one to readSignal as if it were whole. The constant's own comment admits that receive cuts off longer datagrams, but nothing downstream learns that it happened.

I want a fix that keeps what subclasses see today for well-formed traffic. readSignal should still get a stream spanning nMaxSignalStream bytes, starting with the datagram's bytes. The only difference is that everything past the received length reads as zero, as it already does for the first datagram after binding. Oversize datagrams should not reach readSignal at all.

The code suggests an obvious alternative: wrap only dpRead.getLength() bytes in the input stream. I am not taking it. It changes the stream subclasses decode from. A BadgeSignalStream or the Updater may read fixed-size structures from short packets and rely on the zero padding past the end. They would start getting end-of-stream errors, which would go to postFailed instead of producing a signal. The padded view is deliberate and documented, so I keep its size and make its contents honest.

A fresh array per datagram would also remove the stale bytes. But the loop is deliberately built around one reused buffer, and clearing the tail does the same job without an allocation per packet. I considered clearing only the range a previous, longer datagram dirtied. Filling at most 465 bytes per datagram is trivial, though, and clearing the whole tail every time is simpler to reason about. It also stays correct after an oversize datagram has filled the entire array.

To detect oversize datagrams, the buffer needs one spare byte. I allocate nMaxSignalStream + 1 bytes and receive into the whole array. A datagram of at most 464 bytes reports its true length. Anything longer is truncated to 465 and reports 465, which is strictly greater than nMaxSignalStream. The check can then be exact: a length above nMaxSignalStream means the datagram did not fit. The input stream wraps byRead from offset 0 for nMaxSignalStream bytes, so readSignal never sees the spare byte and the stream's size is unchanged. The constant keeps its name and value, since other code in the package may refer to it, and the accepted datagram size does not change.

I put the check and the clearing in one private helper that takes the buffer and the received packet and returns whether the datagram may be decoded. A rejected datagram is logged as a warning with the sender's address and the limit, and the loop continues with the next receive. I do not send it through postFailed. That path reports stream failures, and one bad packet from one sender is not a failure of the socket. The log already exists in the class and is the right place to record it. The clearing uses Arrays.fill from the received length to the end of the array, which needs an import of java.util.Arrays. The packet is always built at offset 0, so the received bytes occupy indices 0 up to getLength.

Some examples under the new lines follow. The 10-byte then 4-byte sequence above now gives readSignal 01 02 03 04 followed by 460 zeros. A 500-byte datagram fills all 465 bytes, and getLength returns 465. The helper logs it and returns false, and nothing is decoded, where today a 464-byte prefix would be decoded. A datagram of exactly 464 bytes reports 464, passes, and only the spare byte at index 464 is cleared. readSignal sees exactly what it sees today. An empty datagram reports 0 and yields a stream of 464 zeros, instead of whatever the previous packet left.

Nothing else in the loop changes. The closed-socket check still ends the loop when receive throws after close, other IOExceptions still go to postFailed, and the outer catch and rebind are untouched. Sending, including appendCheckSum, is unrelated. Subclass signatures stay the same, so the existing readSignal overrides compile and receive the same kind of stream.

Several comments become false and have to be corrected. The class header should say that over-long datagrams are dropped and leftover bytes are cleared. The constant's comment should say that longer datagrams are rejected rather than cut off. The comment above the buffer allocation should explain the spare byte and the zeroed tail. The javadoc of readSignal should state the guarantee subclasses can now rely on: the stream spans nMaxSignalStream bytes, the datagram's own bytes first and zeros after.

A test should bind the stream on a local port with a subclass whose readSignal captures all bytes it can read. It should send a long datagram, then a short one, and assert that the second capture is the short payload followed only by zeros. A second case should send a datagram longer than 464 bytes, assert that readSignal is not called for it, and then check that a following normal datagram is still decoded. A third case should cover the boundary: exactly 464 bytes is accepted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a UDP receive loop and sends signals over the same socket. The loop binds a socket to the
- * receive port, reads each datagram into a fixed buffer, has the subclass's readSignal decode it,
- * and posts any signal that comes back. Outgoing signals are serialized, may get an XOR checksum
+ * receive port, reads each datagram into a fixed buffer, drops any datagram too long for that
+ * buffer, clears what an earlier datagram left past the received length, has the subclass's
+ * readSignal decode it, and posts any signal that comes back. Outgoing signals are serialized,
+ * may get an XOR checksum
  * byte, and are sent to the send port. The socket is only created in run, so sendSignal and close
  * depend on run having opened it.
  */
@@ -16,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +32,8 @@
 	private static final Logger log = LoggerFactory.getLogger(UDPSignalStream.class);
 	
     /**
-     * Size of the shared read buffer; receive cuts off any datagram longer than this.
+     * Largest datagram the receive loop decodes. A longer datagram would be cut off by the
+     * socket, so it is detected, logged and dropped instead of being handed to readSignal.
      */
     static final int nMaxSignalStream = 464;
     private int iSendPort;
@@ -103,6 +107,28 @@
         }
         else return bySignal;
     }
+
+    /**
+     * Makes the shared read buffer hold exactly the datagram just received. Bytes left over
+     * from an earlier, longer datagram are cleared to zero, so readSignal never decodes them
+     * as part of this one. A datagram that did not fit within nMaxSignalStream bytes is
+     * logged and rejected, since decoding it cut short would yield a wrong signal.
+     * @param byRead the shared read buffer, one byte longer than nMaxSignalStream
+     * @param dpRead the packet that was just received into byRead at offset 0
+     * @return true if the datagram fits and may be decoded, false if it must be dropped
+     */
+    private boolean prepareReadBuffer(byte[] byRead, DatagramPacket dpRead)
+    {
+        int nRead = dpRead.getLength();
+        if (nRead > nMaxSignalStream)
+        {
+            // Only a datagram longer than nMaxSignalStream can fill the spare last byte.
+            log.warn("Dropped datagram from {} longer than {} bytes", dpRead.getAddress(), nMaxSignalStream);
+            return false;
+        }
+        Arrays.fill(byRead, nRead, byRead.length, (byte) 0);
+        return true;
+    }
     
     @Override
     public void run() 
@@ -118,16 +144,20 @@
 	        	    so = new DatagramSocket(iReceivePort, ServerConfig.getHostInetAddress());
 	        	}
 	        	 
-	            // One buffer is reused for every datagram, and the input stream wraps all of it,
-	            // so readSignal sees the full buffer rather than just the received length.
-	            byte[] byRead = new byte[nMaxSignalStream];
+	            // One buffer is reused for every datagram. It holds one byte more than the largest
+	            // accepted datagram, so an oversize one can be told apart from one that fills
+	            // nMaxSignalStream bytes exactly. The input stream wraps the first nMaxSignalStream
+	            // bytes, so readSignal still sees a buffer of the full size, with everything past
+	            // the received length cleared to zero.
+	            byte[] byRead = new byte[nMaxSignalStream + 1];
 	            
 	            while (true) 
 	            {
 	                try {
-	                    DatagramPacket dpRead = new DatagramPacket(byRead, nMaxSignalStream);
+	                    DatagramPacket dpRead = new DatagramPacket(byRead, byRead.length);
 	                    so.receive(dpRead);
-	                    ByteArrayInputStream bis = new ByteArrayInputStream(byRead);
+	                    if (!prepareReadBuffer(byRead, dpRead)) continue;
+	                    ByteArrayInputStream bis = new ByteArrayInputStream(byRead, 0, nMaxSignalStream);
 	                    ProtocolDataInputStream is = new ProtocolDataInputStream(bis, this);
 	                    Signal si = readSignal(is, dpRead.getAddress());
 	                    if (si != null) postSignal(si);
@@ -153,6 +183,8 @@
     
     /**
      * Subclasses decode one signal from the datagram; returning null drops it without posting.
+     * The stream always spans nMaxSignalStream bytes: the datagram's own bytes first, then
+     * zeros up to the end, never bytes from an earlier datagram.
      */
     protected abstract Signal readSignal(ProtocolDataInputStream is, InetAddress ni) throws IOException;
 
